The agent services tests run everything through one shared agent, so they never check that an agent's data stays with that agent. The accident test places a single order and only looks at the first row of the list. Nothing shows that a second account is kept away from that order, or that newer orders come first. The header comment says the certification test leaves the shared agent untouched, but nothing asserts it. I want coverage proving that accident orders and certification belong to the account that owns them, and that the accident list is ordered newest first.

Today a single static `agent` is registered by the null guard in `registerTheAgent` and reused by every test. The accident test places one order with `insureFlag` 1 and insures it with `insureFlag` 2. It then reads row 0 of `AccidentList` and checks status "3" through `AccidentStatus`. Finally it expects "订单不存在：NOPE" for an unknown number. Every call in that test runs as the account that owns the order. If the server ignored ownership and answered `AccidentItem` or `AccidentStatus` for any caller, the test would still pass.

The ordering check is also weak. With only one order for the agent, "listed first" is true whichever way the list is sorted, so the `get(0)` assertion says nothing about order. The header comment admits that most checks depend on which row comes first. That dependency is only worth something if the test proves which row that is.

The certification test has the same kind of gap. It registers "13900000603" so that binding an identity "does not alter the shared agent", but it never asks the shared agent anything afterwards. It also never checks the fresh account before binding. If `audit_status` or `certStatus` already read 2 for a new account, every assertion after `BindIdentity` would still pass.

My plan is to register a second shared account inside the same null guard, using "13900000604" and "pw604". This follows the numbering of the existing accounts. It is registered once, like `agent`, in a static field `otherAgent`. I do not register it inside the accident test because the guard already gives one-time setup for the class. A per-test registration would break if a test ran twice against a store that keeps accounts.

For the accident test, I first pull the placement JSON into a local `placement` string so the same request can be sent twice without copying the long literal. The existing first call sends exactly the same text, so that request does not change. After the existing checks I place a second order, `later`, with that payload. I assert that it gets a different number from `order`. Then I re-read page 1 with `pageSize` 10 and require `later` at row 0 and `order` at row 1. Both orders fit on that page, so the index reads are safe. This turns the implied newest-first ordering into a real check.

For ownership, the second account lists its own accident orders, and I require that `order` is absent from that list. For that I add a small static `listsOrder` helper that walks a `JsonArray` and compares each row's `orderNo`. Asserting that the list is empty would be tempting, but it also depends on nothing else ever placing orders for that account. A membership check states exactly the property I care about.

Reading the owner's order from the other account must be refused. For `AccidentItem`, the existing NOPE case shows the message shape "订单不存在：" followed by the number. So with an order number such as O42, the owner gets an item back, while the other account must get the refusal "订单不存在：O42", the same text as for a number that does not exist. That is the behaviour I want pinned: a foreign order looks like a missing order and is not a distinct "forbidden" answer that leaks its existence. For `AccidentStatus` and for an `insureFlag` 2 attempt by the other account, nothing in this file fixes the exact message. There I only require a refusal whose text ends with the order number. That is strict enough to show the number was the reason, without inventing a wording. After the foreign insure attempt, the owner's `AccidentStatus` must still read "3", so the refused call has no side effect.

For certification, I add an instance helper `certStatusOf` that wraps the `CheckAccountStatus` call and returns `certStatus` as a string. I make it an instance method rather than static, because `ok` is inherited from `CoreWebTest` and is probably an instance method. The test methods call it without qualification, so a static helper might not compile. Before `BindIdentity` I require that the fresh account is not at "2". After the existing four assertions I require that neither `agent` nor `otherAgent` is at "2". Neither of them ever binds an identity in this class, so that holds whichever order JUnit runs the tests in.

JUnit 4's `assertNotEquals` exists only in later 4.x releases, and I do not want to depend on that version, so I use `assertFalse` with `equals`. That needs a new static import next to the two existing ones. The gson imports gain `JsonArray` for the re-read list and `JsonElement` for the loop in `listsOrder`.

I considered replacing the existing `get(0)` check with the membership helper, to remove the first-row dependency that the header warns about. That would loosen a check the file makes on purpose, so I leave it and only add the stronger two-row check next to it. I also leave the existing `CheckAccountStatus` assertion for `a` written out in full. Routing it through the new helper would be cosmetic and touches nothing the task is about.

Two edge cases matter. First, the second placed order stays uninsured. That is fine, because nothing later in the class reads its status, and `ShareOrder` uses the literal "O1" and not a real order. Second, the other account's `AccidentList` must return an `orders` array even when that account has no orders, or `getAsJsonArray` would hand the helper null. The agent's list already returns that array, and the same command probably keeps its shape for an empty result, but this is worth keeping in mind if the new assertion ever fails with a null pointer rather than an assertion error.

The header comment has to change with the code. It currently speaks of one agent account, and it says the certification test merely registers its own account so the shared agent is left untouched. I rewrite it to describe two shared accounts and their roles. I also say that the certification test now checks that the shared agents do not reach certStatus 2. The existing sentence about first-row dependence stays.

A reader can then check three outcomes. For the accident flow, the owner's list shows `later` before `order`. The other account cannot list, read, query or insure `order`, and `order` is still at status "3" afterwards. For certification, "13900000603" starts below 2 and reaches 2 only after its own binding, while both shared agents stay below 2.

@@ -1,16 +1,20 @@
 /*
  * Exercises agent commands beyond car quoting: accident orders, allowance, person info, shop and
  * grade figures, identity certification, short and shared links, partner product and branch lists,
- * and activity gifts. One agent account is registered on the first test run and then shared by
- * every test. The certification test registers its own account, so binding an identity there
- * leaves the shared agent untouched. Most checks read one field of the first row of a list, so
- * they depend on which row comes first.
+ * and activity gifts. Two agent accounts are registered on the first test run and then shared by
+ * every test: the agent that places orders, and a second agent that checks those orders stay with
+ * their owner. The certification test registers its own account and checks that binding an
+ * identity there does not give either shared agent certStatus 2. Most checks read one field of
+ * the first row of a list, so they depend on which row comes first.
  */
 package com.telnedex.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -21,12 +25,16 @@
 
 	private static String agent;
 
+	/** A second agent that must not reach the orders placed by {@link #agent}. */
+	private static String otherAgent;
+
 	@Before
 	public void registerTheAgent() throws Exception {
 		// The null guard keeps registration to the first test of the class; later tests reuse the
-		// same account.
+		// same two accounts.
 		if (agent == null) {
 			agent = register("13900000602", "pw602", null);
+			otherAgent = register("13900000604", "pw604", null);
 		}
 	}
 
@@ -34,10 +42,10 @@
 	public void anAccidentOrderIsPlacedThenInsuredAndListed() throws Exception {
 		// insureFlag 1 places the order and returns its orderNo. The following call with
 		// insureFlag 2 and that number insures it, after which status "3" is read back.
-		String order = ok("/basic", agent, "AccidentInsure", "{'insureFlag':'1','partnerCode':'DFIC','riskCode':'EAC',"
+		String placement = "{'insureFlag':'1','partnerCode':'DFIC','riskCode':'EAC',"
 				+ "'riskName':'家庭意外险','cityCode':'330100','sumQuantity':'1','startDate':'2030-01-01','insuredList':"
-				+ "[{'insuredName':'杨帆','identifyType':'01','identifyNumber':'11010519491231002X'}]}")
-				.getAsJsonObject().get("orderNo").getAsString();
+				+ "[{'insuredName':'杨帆','identifyType':'01','identifyNumber':'11010519491231002X'}]}";
+		String order = ok("/basic", agent, "AccidentInsure", placement).getAsJsonObject().get("orderNo").getAsString();
 		assertEquals("3", ok("/basic", agent, "AccidentInsure", "{'insureFlag':'2','orderNo':'" + order + "'}")
 				.getAsJsonObject().get("orderStatus").getAsString());
 		// Takes the first order of page 1, so the new order must be listed first among the agent's
@@ -49,6 +57,25 @@
 				.get("orderStatus").getAsString());
 		// An unknown order number is refused with a message that ends in the number itself.
 		assertEquals("订单不存在：NOPE", refused("/basic", agent, "AccidentItem", "{'orderNo':'NOPE'}"));
+
+		// A later order gets its own number, takes the first row and pushes the insured one to the second.
+		String later = ok("/basic", agent, "AccidentInsure", placement).getAsJsonObject().get("orderNo").getAsString();
+		assertFalse(order.equals(later));
+		JsonArray orders = ok("/basic", agent, "AccidentList", "{'pageNo':1,'pageSize':10}").getAsJsonObject()
+				.getAsJsonArray("orders");
+		assertEquals(later, orders.get(0).getAsJsonObject().get("orderNo").getAsString());
+		assertEquals(order, orders.get(1).getAsJsonObject().get("orderNo").getAsString());
+
+		// The order belongs to the agent that placed it. The other agent does not list it, is refused
+		// the item with the same message as for an unknown number, and can neither query nor insure it.
+		assertFalse(listsOrder(ok("/basic", otherAgent, "AccidentList", "{'pageNo':1,'pageSize':10}").getAsJsonObject()
+				.getAsJsonArray("orders"), order));
+		assertEquals("订单不存在：" + order, refused("/basic", otherAgent, "AccidentItem", "{'orderNo':'" + order + "'}"));
+		assertTrue(refused("/basic", otherAgent, "AccidentStatus", "{'orderNo':'" + order + "'}").endsWith(order));
+		assertTrue(refused("/basic", otherAgent, "AccidentInsure", "{'insureFlag':'2','orderNo':'" + order + "'}")
+				.endsWith(order));
+		assertEquals("3", ok("/basic", agent, "AccidentStatus", "{'orderNo':'" + order + "'}").getAsJsonObject()
+				.get("orderStatus").getAsString());
 	}
 
 	@Test
@@ -68,6 +95,8 @@
 	public void theCoreCertificateIsKeptWithTheAccount() throws Exception {
 		// A fresh account, so that binding an identity here does not alter the shared agent.
 		String a = register("13900000603", "pw603", null);
+		// A new account is not certified before it binds an identity.
+		assertFalse("2".equals(certStatusOf(a)));
 		ok("/account", a, "BindIdentity", "{'name':'韩梅','idcard':'11010519491231002X'}");
 		// After BindIdentity, audit_status is 2. AccountCertified then reports certStatus 2, and
 		// both GetUserBasicInfo and CheckAccountStatus read that same 2 back afterwards.
@@ -78,6 +107,9 @@
 		assertEquals("2", ok("/account", a, "GetUserBasicInfo", "{}").getAsJsonObject().getAsJsonObject("accountInfo")
 				.get("certStatus").getAsString());
 		assertEquals("2", ok("/account", a, "CheckAccountStatus", "{}").getAsJsonObject().get("certStatus").getAsString());
+		// Binding for this account leaves both shared agents short of certStatus 2.
+		assertFalse("2".equals(certStatusOf(agent)));
+		assertFalse("2".equals(certStatusOf(otherAgent)));
 	}
 
 	@Test
@@ -117,4 +149,19 @@
 		assertEquals(1, ok("/activity", agent, "ActivityService", "{'biPremium':'500'}").getAsJsonObject()
 				.getAsJsonArray("serviceConfigs").size());
 	}
+
+	/** The certStatus that CheckAccountStatus reports for the account. */
+	private String certStatusOf(String account) throws Exception {
+		return ok("/account", account, "CheckAccountStatus", "{}").getAsJsonObject().get("certStatus").getAsString();
+	}
+
+	/** Whether any row of an order list carries the given orderNo. */
+	private static boolean listsOrder(JsonArray orders, String orderNo) {
+		for (JsonElement row : orders) {
+			if (orderNo.equals(row.getAsJsonObject().get("orderNo").getAsString())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
